The Wi-Fi calls in the controller interface describe their int argument as a band selector. setWifiInfo names it `Hz`, the others `hz`, and a comment says it picks "the band to configure". Yet the app's own callers pass an SSID index, such as `index` or `iSsidIndex`. A developer who follows the interface passes a band-like number and may toggle or overwrite the wrong SSID. Please make all five Wi-Fi calls agree on what this int means, name it consistently, and document it as the SSID index callers actually pass. Callers and signatures must keep compiling unchanged.

Five methods take a bare int next to the gateway's sn: setWifiInfo, enableWifi, disableWifi, getWifiStatus and getWifiInfo. The only description of that int is the comment above setWifiInfo. It says `Hz` is an int selecting the band to configure, and that the other four take the same kind of int under the name `hz`. Nothing in the interface says which values are valid. The parameter name is the only other hint, and it points at a frequency.

The code that calls these methods reads differently. The web bridge calls `service.enableWifi(hostId, index, ...)`. The NetOpen wrapper calls `mIControllerService.disableWifi(mDeviceId, iSsidIndex, callback)`. Both callers hold an SSID index and pass it straight through, without turning it into a band. So the program already treats the int as "which SSID", and the interface is the only place that says "which band". That mismatch is the defect. The interface has no logic of its own, so the faulty part is the contract it states, and that contract is what anyone writing a new caller reads first.

The difference matters because a gateway can carry more than one SSID on one radio, for example a main network and a guest network. An index names exactly one of them, while a band does not. Take a developer who follows the present comment and wants to turn off the 5 GHz network. They would call disableWifi with 5, or maybe with 2 to mean 2.4 GHz. Under the meaning the callers rely on, 5 picks whatever SSID sits at index 5, which is probably not the one intended. With the new wording the same developer looks up the index of the SSID they mean, as the existing callers already do, and passes that number. Similarly, a read-modify-write through getWifiInfo and setWifiInfo works only if both calls get the same index. Today's comment gives no reason to think so, because it talks about bands.

I could leave the names alone and only reword the comment. But then the signature keeps saying `Hz`, and an IDE's parameter hints and generated docs would keep showing a frequency-sounding name. That undercuts the fix exactly where most callers look. The capital `Hz` on setWifiInfo also breaks Java's lower-camel parameter style, which the rest of the interface follows apart from `WifiPowerLevel` on setWifiTransmitPowerLevel. So I am renaming the parameter to `ssidIndex` on all five methods. The name then says what the two known callers pass, and the five calls read alike.

Renaming is safe for compatibility. A parameter name is not part of a Java method signature. ControllerService implements IControllerService, and it keeps compiling and overriding whatever names it uses for its own parameters. Callers pass the int by position, so `enableWifi(hostId, index, ...)` and `disableWifi(mDeviceId, iSsidIndex, callback)` stay exactly as they are and keep getting what they get today. The parameter types, the order, the result types and the callback types all stay the same. No value sent to the gateway changes; only the description of that value does.

I also considered the opposite fix: keep the band meaning and change the callers, or add a band-to-index mapping. Both go beyond this interface and would change behaviour for the working callers. Those callers already pass indexes, and the implementation probably forwards the int to the gateway unchanged, so the description is the part that is wrong. Adding an enum or a second overload for bands would add new surface and a second way to say the same thing, which is not what this interface needs.

The comment above setWifiInfo becomes false once the name changes, so I am replacing it rather than patching it. It still has to tell the reader that the other four calls take the same kind of number, because that cross-reference is what makes get-then-set work. I am keeping that sentence, now saying "index" instead of "band". I am also stating the pairing explicitly: a WifiInfo read through getWifiInfo with some index goes back through setWifiInfo with the same index. The header comment at the top of the file already mentions get/set pairs sharing one type. I am adding a short paragraph there so someone scanning the file sees, without reaching the method, that the Wi-Fi int is an SSID index and not a frequency.

The four other methods have no Javadoc today. I am adding one to each, written as plain prose with no tags, the way the file's existing comments are. Each says that ssidIndex picks one SSID and that the number is the same one the other Wi-Fi calls take. Each also names what the callback receives, since that is already fixed by the signature. For enableWifi and disableWifi I am stating that they act on the single SSID at that index. I am saying nothing about other SSIDs on the same radio, because the interface does not promise anything about them. For getWifiStatus and getWifiInfo I am noting that both deliver a WifiInfo for that one SSID, so the reader knows either read returns a value the set call accepts.

I am deliberately not listing valid index ranges or a numbering scheme. Nothing in the interface or its callers states how gateways number their SSIDs, and giving numbers would invent a contract. The new text only says the index is the one the caller already holds for the SSID. It warns that values meant as a band, such as 2 or 5, are read as indexes. Those two numbers are only the obvious values someone would pick from today's wording, not a claim about how any gateway lays out its SSIDs.

Edge cases are mostly about readers rather than runtime. Someone who has already written code with 2 and 5 as bands keeps compiling with no warning, so the documentation is the only place to catch that. I am putting the explicit "not a band" statement on setWifiInfo, on the enable and disable calls, and in the header, because those are the most likely entry points. The transmit power and AP channel calls take no such int. The AP channel calls work with radio types inside ApChannelInfo and ApTrafficInfo, which is a real radio-band concept. I am leaving them alone so the two ideas stay separate: radio type lives in those objects, and the bare int on the Wi-Fi calls is an SSID index.

Nothing else in this file has to change. The imports stay as they are, since no new type appears. No signature changes shape, so the implementing class and any mocks keep compiling. The other lower-camel rename one might want, `WifiPowerLevel` on setWifiTransmitPowerLevel, is a different parameter with a different meaning. It does not belong to this fix, so I am leaving it for a separate change.

A test cannot check Javadoc, but it can check the behaviour the new wording promises. A useful one would drive ControllerService with a recording transport, call enableWifi and disableWifi with, say, index 1 and index 5, and assert that the request carries exactly that number for the matching SSID rather than a band value derived from it. A second check could read a WifiInfo through getWifiInfo with one index, hand it to setWifiInfo with the same index, and confirm the write targets that SSID. Whether the implementation really forwards the int unchanged still has to be confirmed when writing that test. If it turns out to map bands, the comment would have to say so instead, and the callers would need a look too.

Once the change is in, the interface, its two known callers and its documentation all say the same thing. The int picks one SSID by its index. The five Wi-Fi calls share it under one conventional name. A value read through getWifiInfo or getWifiStatus can be changed and sent back through setWifiInfo by reusing the index it was read with.

@@ -4,6 +4,11 @@
  * to the given Callback. Reads deliver a pojo, list or map, and many writes deliver a result type
  * extending BaseResult. Several features come as get/set pairs sharing one type, so a caller can
  * read a value, change it and send it back.
+ *
+ * The Wi-Fi calls setWifiInfo, enableWifi, disableWifi, getWifiStatus and getWifiInfo also take an
+ * int, ssidIndex, that picks one SSID of the gateway. It is the index of that SSID, the same number
+ * callers already hold for it, and not a frequency or a band. A band can carry more than one SSID,
+ * so a band number passed here is read as an index and may address a different SSID.
  */
 package com.huawei.netopen.mobile.sdk.service.controller;
 
@@ -84,10 +89,17 @@
     void setGuestWifiInfo(String sn, GuestWifiInfo guestWifiInfo, Callback<SetGuestWifiInfoResult> callback);
 
     /**
-     * Hz is an int selecting the band to configure; enableWifi, disableWifi, getWifiStatus and
-     * getWifiInfo take the same kind of int under the name hz.
-     */
-    void setWifiInfo(String sn, int Hz, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback);
+     * Writes the settings held in wifiInfo to one SSID of the gateway.
+     *
+     * ssidIndex is the index of the SSID to configure, not a band or a frequency. It is the same
+     * number that enableWifi, disableWifi, getWifiStatus and getWifiInfo take. A caller that has
+     * read a WifiInfo through getWifiInfo or getWifiStatus with some index, changed it and wants to
+     * send it back passes that same index here.
+     *
+     * A value meant as a band, such as 2 or 5, is not translated; it is taken as an index and
+     * addresses whatever SSID sits at that index instead.
+     */
+    void setWifiInfo(String sn, int ssidIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback);
 
     void getWifiTransmitPowerLevel(String sn, Callback<WifiTransmitPowerLevel> callback);
 
@@ -111,9 +123,23 @@
 
     void getWifiTimer(String sn, Callback<WifiTimer> callback);
 
-    void enableWifi(String sn, int hz, Callback<EnableWifiResult> callback);
-
-    void disableWifi(String sn, int hz, Callback<DisableWifiResult> callback);
+    /**
+     * Switches on the single SSID at ssidIndex and hands an EnableWifiResult to the callback.
+     *
+     * ssidIndex is the index of that SSID, the same number setWifiInfo, disableWifi, getWifiStatus
+     * and getWifiInfo take, and not a band or a frequency. Callers pass the index they already hold
+     * for the SSID; a band number such as 2 or 5 is taken as an index like any other int.
+     */
+    void enableWifi(String sn, int ssidIndex, Callback<EnableWifiResult> callback);
+
+    /**
+     * Switches off the single SSID at ssidIndex and hands a DisableWifiResult to the callback.
+     *
+     * ssidIndex is the index of that SSID, the same number setWifiInfo, enableWifi, getWifiStatus
+     * and getWifiInfo take, and not a band or a frequency. Passing a band number such as 2 or 5
+     * switches off whatever SSID sits at that index, which need not be the network on that band.
+     */
+    void disableWifi(String sn, int ssidIndex, Callback<DisableWifiResult> callback);
 
     /**
      * Takes a second string, mac, besides sn, and delivers a list of ApTrafficInfo, each with a
@@ -129,7 +155,14 @@
      */
     void setApChannelAuto(String sn, ApChannelInfo channelInfo, Callback<SetApChannelAutoResult> callback);
 
-    void getWifiStatus(String sn, int hz, Callback<WifiInfo> callback);
+    /**
+     * Reads the state of the single SSID at ssidIndex and delivers it as a WifiInfo.
+     *
+     * ssidIndex is the index of that SSID, the same number setWifiInfo, enableWifi, disableWifi and
+     * getWifiInfo take, and not a band or a frequency. The delivered WifiInfo can be changed and
+     * sent back through setWifiInfo with the same index.
+     */
+    void getWifiStatus(String sn, int ssidIndex, Callback<WifiInfo> callback);
 
     void getAttachParentControlList(String sn, Callback<List<AttachParentControl>> callback);
 
@@ -177,7 +210,14 @@
 
     void queryLanDeviceCount(String sn, Callback<LanDeviceCount> callback);
 
-    void getWifiInfo(String sn, int hz, Callback<WifiInfo> callback);
+    /**
+     * Reads the settings of the single SSID at ssidIndex and delivers them as a WifiInfo.
+     *
+     * ssidIndex is the index of that SSID, the same number setWifiInfo, enableWifi, disableWifi and
+     * getWifiStatus take, and not a band or a frequency. To change the settings, alter the
+     * delivered WifiInfo and pass it to setWifiInfo with the same index it was read with.
+     */
+    void getWifiInfo(String sn, int ssidIndex, Callback<WifiInfo> callback);
 
     void queryGatewayUpgradeInfo(String sn, Callback<GatewayUpgradeInfo> callback);
 
